The homework detail screen crashes when a reply from the server carries content but lacks the part the screen needs. A homework reply without arranging-course data fails before anything is shown. A class-display reply without display data fails when the image grid is filled, even though the description already allows for that case. A missing image list also reaches the grid and the gallery as nothing. The screen should show whatever the reply does carry and clear what it lacks, without crashing. An empty deadline should not be reported as a parse failure.

Today showContent returns early only when the reply's context is null. After that it trusts every nested part. The first two statements call context.getArrangingCourses().getTeacherTaskDate() and getBeginDate() directly. A reply whose arranging-course part is missing therefore throws a NullPointerException before any view is touched, and that happens in both modes.

Further down, the method already seems to know these parts can be absent. Both branches test context != null together with the getCourseDisplay() or getArrangingCourses() check before reading the description, and fall back to "" when the part is missing. A few lines later, though, each branch reads the image list through the same getter without any check. So in show mode, a reply with no course display sets the description to "" and then throws on getCourseDisplayUrlList(). The guards cover half of each branch and leave the other half exposed.

Two concrete cases show the problem. First, in show mode a reply arrives with arranging-course data but no course display. Today the deadline is computed, the description becomes "", and then the method throws, so the screen probably goes down with it. Second, in homework mode a reply arrives with no arranging-course data. Today it throws on the very first line. After the change, the first case shows an empty description and an empty grid. The second case shows the deadline label with nothing after it, an empty description and an empty grid.

I want each mode to read only from the part it needs and to treat a missing part as "nothing to show". That is already how the description is handled, so I am extending the existing intent rather than inventing a new policy.

The deadline block moves under a single check of getArrangingCourses(). When that part is present, beginDate is updated and the deadline text is computed from getTeacherTaskDate(). When it is absent, completeDate2 stays "", so the label still reads "提交期限：" with nothing after it. That is the same text the code already shows today when parsing fails.

I also need to decide what beginDate does when the part is missing. I leave it at whatever the last complete reply set. The edit screen receives it, and a stale but real begin date is more useful there than null. I record this in the field comment, because that comment currently says the value is set whenever showContent runs, which would no longer be exact.

The parsing itself moves into a small private helper that returns the formatted deadline or "". It still passes the raw value through NullCheck.check and still uses format and format2 exactly as before. For a value like "2021-03-05T14:30:00.000+0800", it returns "2021/03/05 14:30" on a device in that offset, which matches today's output.

The one difference is for an empty value. Today format.parse("") throws, a stack trace is printed, and the label ends empty. The helper returns "" without parsing, so the label is identical and only the spurious trace disappears. NullCheck.check probably maps null to "", so a missing date falls into the same path. A value that is present but malformed is still caught, printed and turned into "", as it is now.

For the text and images, I hoist taskDesc and a local url list above the mode branch. Each branch fills them only from its own part, when that part is present. One place then sets the description and hands the list to a second helper. The context != null halves of the old conditions go away, because the early return already guarantees that.

The image helper stores the list in taskDatas and passes it to taskAdapter.setDatas. When the list is null, it substitutes an empty ArrayList. This matters for two reasons. First, a refresh reply without images should clear the previous thumbnails instead of leaving stale ones on screen. Second, the gallery click handler passes taskDatas itself as the "photo_all" extra, and that list should never be null.

For the same reason I initialise taskDatas to an empty list at declaration. The adapter is built from taskDatas before any reply arrives, so with this change it starts from an empty list rather than from null. The comment in initEventAndData that calls the field "still unset", and the field's own comment, need to be corrected. The new code needs an import of java.util.ArrayList.

I considered a simpler option: wrapping the whole body of showContent in a try/catch, or returning early whenever either part is null. Both would hide the crash, but both would leave old data on screen, and the early return would discard the half of the reply that is usable. Showing the usable part and blanking the rest matches what the description handling already does.

Nothing outside the method changes for callers. showContent keeps its signature as part of the contract's View. The mode handling, the toolbar, the popup, the delete flow and the RxBus refresh are untouched. The class is still injected the same way by the activity component. Texts such as "提交期限：" stay as they are.

A test should feed showContent four replies: a full homework reply, a full show reply, a show reply without a course display, and a homework reply without arranging-course data. It should assert that none of them throws, that the grid ends empty when the relevant part or its url list is null, and that the deadline text is unchanged for a well-formed timestamp and blank for an empty one. A further useful case is two replies in a row, the second without images, to confirm that the first reply's thumbnails and the list handed to the gallery are both cleared.

@@ -50,6 +50,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,7 +81,8 @@
     private String status;
     private String arrangingCoursesId;
     /**
-     * Set only once showContent has run; passed on to the edit screen.
+     * Set by showContent from the arranging course part of a reply; a reply without that part
+     * keeps the previous value. Passed on to the edit screen.
      */
     private String beginDate;
     private String courseDisplayId;
@@ -98,9 +100,10 @@
     private LectureInfoAdapter taskAdapter;
     /**
      * Image urls currently on screen; the gallery receives this same list, so the tapped cell's
-     * position indexes it directly.
-     */
-    protected List<String> taskDatas;
+     * position indexes it directly. Never null: it starts empty and a reply without images
+     * empties it.
+     */
+    protected List<String> taskDatas = new ArrayList<>();
     /**
      * The open popup, or null. Every popup button and the second toolbar tap dismiss it and set it
      * to null, so the next tap builds a new one.
@@ -128,7 +131,7 @@
         courseDisplayId = getIntent().getStringExtra("courseDisplayId");
         type = getIntent().getStringExtra("type");
 
-        // taskDatas is still unset here; images arrive through setDatas in showContent.
+        // taskDatas starts as an empty list here; images arrive through setDatas in showContent.
         taskAdapter = new LectureInfoAdapter(this, taskDatas);
 
         if (TextUtils.equals(type, "show")) {
@@ -196,55 +199,67 @@
 
     @Override
     public void showContent(ApiResponse<CourseDetailBean> apiResponse) {
-        String taskDesc;
         CourseDetailBean context = apiResponse.getContext();
         // A reply without content leaves the views as they were.
         if (context == null) {
             return;
         }
-        String date = context.getArrangingCourses().getTeacherTaskDate();
-        beginDate = context.getArrangingCourses().getBeginDate();
+        // The deadline and begin date come from the arranging course. Without it the label shows
+        // with nothing after it and beginDate keeps the value of the last reply that had one.
+        String completeDate2 = "";
+        if (context.getArrangingCourses() != null) {
+            beginDate = context.getArrangingCourses().getBeginDate();
+            completeDate2 = formatDeadline(context.getArrangingCourses().getTeacherTaskDate());
+        }
+        tvDate.setText("提交期限：" + completeDate2);
+
+        // In show mode the text and images come from the course display; otherwise they come from
+        // the arranging-course task fields. An empty or missing description becomes "", and a
+        // missing part or image list empties the grid, so nothing from the previous reply stays.
+        String taskDesc = "";
+        List<String> urls = null;
+        if (TextUtils.equals(type, "show")) {
+            if (context.getCourseDisplay() != null) {
+                if (!TextUtils.isEmpty(context.getCourseDisplay().getCourseDisplayDesc()))
+                    taskDesc = context.getCourseDisplay().getCourseDisplayDesc();
+                urls = context.getCourseDisplay().getCourseDisplayUrlList();
+            }
+        } else {
+            if (context.getArrangingCourses() != null) {
+                if (!TextUtils.isEmpty(context.getArrangingCourses().getTeacherTaskDesc()))
+                    taskDesc = context.getArrangingCourses().getTeacherTaskDesc();
+                urls = context.getArrangingCourses().getTeacherTaskUrlList();
+            }
+        }
+        tvTaskDesc.setText(taskDesc);
+        showImages(urls);
+    }
+
+    /**
+     * Turns the server timestamp into the deadline text. An empty value gives "" without parsing;
+     * if parsing fails, the exception is printed and "" is returned.
+     */
+    private String formatDeadline(String date) {
         String completeDate = NullCheck.check(date);
-        String completeDate2 = "";
-
-        // If parsing fails, the exception is printed and completeDate2 stays empty, so the label
-        // shows with nothing after it.
+        if (TextUtils.isEmpty(completeDate)) {
+            return "";
+        }
         try {
             Date complete = format.parse(completeDate);
-            completeDate2 = format2.format(complete);
+            return format2.format(complete);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        tvDate.setText("提交期限：" + completeDate2);
-
-        // In show mode the text and images come from the course display; otherwise they come from
-        // the arranging-course task fields. An empty or missing description becomes "", so the old
-        // text is replaced.
-        if (TextUtils.equals(type, "show")) {
-            if (context != null && context.getCourseDisplay() != null) {
-                if (!TextUtils.isEmpty(context.getCourseDisplay().getCourseDisplayDesc()))
-                    taskDesc = context.getCourseDisplay().getCourseDisplayDesc();
-                else taskDesc = "";
-            } else taskDesc = "";
-
-            tvTaskDesc.setText(taskDesc);
-
-            // Kept in the field as well as in the adapter, so a gallery tap opens the list that is
-            // on screen now.
-            taskDatas = context.getCourseDisplay().getCourseDisplayUrlList();
-            taskAdapter.setDatas(taskDatas);
-        } else {
-            if (context != null && context.getArrangingCourses() != null) {
-                if (!TextUtils.isEmpty(context.getArrangingCourses().getTeacherTaskDesc()))
-                    taskDesc = context.getArrangingCourses().getTeacherTaskDesc();
-                else taskDesc = "";
-            } else taskDesc = "";
-
-            tvTaskDesc.setText(taskDesc);
-
-            taskDatas = context.getArrangingCourses().getTeacherTaskUrlList();
-            taskAdapter.setDatas(taskDatas);
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Puts the image urls on screen. The list is kept in the field as well as in the adapter, so a
+     * gallery tap opens the list that is on screen now; a null list becomes an empty one.
+     */
+    private void showImages(List<String> urls) {
+        taskDatas = urls != null ? urls : new ArrayList<String>();
+        taskAdapter.setDatas(taskDatas);
     }
 
     @Override
